The ellipsis offsets always assume the layout draws "…" at the cut. Android layouts do not always use that glyph: small end truncation draws a two-dot ellipsis, and some callers may substitute their own text. When the drawn ellipsis has a different width, the kept span is mismeasured, so centred and flush lines shift by the wrong amount. Callers should be able to say which ellipsis text the layout actually draws, for both the left-to-right and right-to-left cases, while today's calls keep their current results.

Both offset functions follow the same recipe. They take the x position where the ellipsis starts, from getPrimaryHorizontal at the line start plus getEllipsisStart. From that they measure the visible span to the line's far edge, lineLeft for the left-to-right case and getLineRight for the right-to-left case. They then add paint.measureText("…") and place the total either centred or flush within getWidth. The only part of that total not taken from the layout itself is the ellipsis width, and it is a hard-coded literal.

That literal is the weakness. The layout decides which ellipsis it draws. For the usual end truncation it is the single horizontal-ellipsis character. For END_SMALL it is the two-dot leader, which is narrower in most fonts, and a caller drawing its own ellipsized text could use something else entirely. In those cases the measured span no longer matches what is painted, and the error goes straight into the offset. It is halved when the line is centred and taken in full when it is flush.

An example shows the size. Take lineLeft -20, width 200, and the ellipsis starting at x 120, so the kept span is 140. Say the paint measures "…" at 10, so the total is 150. The centred result is then 20 + 25 = 45, and the flush result is 20 + 50 = 70, as the existing comment says. Now suppose the layout actually drew a two-dot ellipsis that the same paint measures at 6. The true total is 146, which gives 20 + 27 = 47 when centred and 20 + 54 = 74 when flush. The current code is off by 2 and 4 pixels, and the ellipsized line sits visibly away from where a non-ellipsized line would be. The right-to-left variant makes the same mistake with the signs reversed.

I want the ellipsis text to be an input. Each variant gets a four-argument form that takes the ellipsis string, and it measures that string with the given paint instead of the literal. The existing three-argument methods become one-line delegates that pass "…", held in a private constant so the default lives in one place. Every existing call, including the $default bridges, still reaches the three-argument forms and gets the same number as today. Keeping the $default bridges pointed at the three-argument methods leaves their mask handling untouched.

I considered reading the ellipsis from the layout directly. Layout does not expose the truncation mode or the ellipsis string through public API, so the caller, who configured the layout, is the one who knows it. I also considered taking a precomputed ellipsis width as a float. A string is better because the width must come from the same paint the method already receives, and the $default bridges substitute the layout's own paint. Measuring inside the method keeps paint and text consistent.

Some edge cases. An empty ellipsis string measures as zero, which is right for a caller whose layout cuts without any glyph: the span is then just the kept text. The direction checks, the isEllipsized test, the lineLeft < 0 and getWidth() < getLineRight conditions, and the alignment branches all stay exactly as they are, so lines that returned 0 still return 0 whatever ellipsis is passed. I do not add a null check. Passing null is a caller error, just as passing a null paint is today.

The comments need updating. The file header says the width of "…" is added, which is no longer the whole truth. The inline comment inside the left variant says "ellipsis glyph width", which needs to say it now measures whichever text was given. The worked-example comments stay correct because they speak only of the measured total. Each new overload gets a short doc comment so that the direction and edge preconditions on the left variant's doc clearly apply to both forms.

A test should pin three things. First, for an ellipsized left-to-right line starting at negative x, the three-argument call and the four-argument call with "…" return the same value. Second, with a narrower ellipsis string the centred offset grows by half the width difference and the flush offset grows by the full difference, for example 47 and 74 in the case above. Third, for a right-to-left line ending past the width, the result moves the same amounts in the negative direction. A line that is not ellipsized should still give 0 for any ellipsis text.

@@ -2,9 +2,10 @@
  * Computes horizontal shifts for one ellipsized line of a Layout whose text extends past the
  * layout's edge. The left variant handles left-to-right paragraphs whose line starts at negative
  * x. The right variant handles right-to-left paragraphs whose line ends beyond the width. Each
- * takes the span of the kept text up to the ellipsis start, adds the width of "…" drawn with the
- * given paint, and places that span by paragraph alignment, centred or flush; any other line
- * yields 0.
+ * takes the span of the kept text up to the ellipsis start, adds the width of the ellipsis text
+ * drawn with the given paint ("…" unless the caller names the text the layout really draws, such
+ * as the two-dot form of small end truncation), and places that span by paragraph alignment,
+ * centred or flush; any other line yields 0.
  */
 package app.core;
 
@@ -13,16 +14,26 @@
 
 public abstract class TextEllipsisUtils {
 
+    private static final String ELLIPSIS = "…";
+
     /**
      * Direction 1 is Layout.DIR_LEFT_TO_RIGHT; the line must be ellipsized as TextLayoutUtils
      * reports and begin left of zero.
      */
     public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint) {
+        return getLeftEllipsisOffset(layout, i, paint, ELLIPSIS);
+    }
+
+    /**
+     * Same rules as the three-argument form, but measures the given ellipsis text instead of "…",
+     * for layouts that truncate with another glyph.
+     */
+    public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         if (TextLayoutUtils.isEllipsized(layout, i) && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
-            // Width from the line's left edge to where the ellipsis starts, plus the ellipsis
-            // glyph width.
-            float measureText = (layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft) + paint.measureText("…");
+            // Width from the line's left edge to where the ellipsis starts, plus the width of the
+            // given ellipsis text.
+            float measureText = (layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft) + paint.measureText(ellipsis);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             // Example: lineLeft -20, width 200, measured 150 gives 20 + 25 = 45 when centred, else
             // 20 + 50 = 70.
@@ -43,13 +54,21 @@
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
+        return getRightEllipsisOffset(layout, i, paint, ELLIPSIS);
+    }
+
+    /**
+     * Same rules as the three-argument form, but measures the given ellipsis text instead of "…",
+     * for layouts that truncate with another glyph.
+     */
+    public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
         if (TextLayoutUtils.isEllipsized(layout, i)) {
             int paragraphDirection = layout.getParagraphDirection(i);
             // Direction -1 is Layout.DIR_RIGHT_TO_LEFT; only lines whose right edge passes the
             // layout width are shifted.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(i)) {
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-                float measureText = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("…");
+                float measureText = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText(ellipsis);
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
                 // Example: width 200, lineRight 230, measured 150 gives -30 - 25 = -55 when
                 // centred, else -30 - 50 = -80.
